The customer list screen has a search field, a search button and a search icon, but only the button is a way to start a search. Tapping the magnifier icon does nothing, and pressing the keyboard's search or enter key does nothing either. Each screen that uses this binding would have to wire all three itself and read and clean the field's text. The binding should offer one way to register a search callback. That callback should fire from the button, the icon and the keyboard action, and receive the field's text with surrounding spaces removed.

Today the binding only hands out typed references. `btnSearch`, `etSearch` and `ivSearchIcon` are public fields, `getRoot` returns the ConstraintLayout, and `bind` fails on the first missing ID. Nothing ties the three search views together. The activity sets a click listener on `btnSearch` and reads `etSearch.getText().toString()` inside it. So the only trigger for a search is the button, and the query keeps any leading or trailing spaces the user typed.

The gap shows in two plain cases. A user types "  张三 " and presses the search key on the soft keyboard. No editor action listener is installed, so the key probably just closes the keyboard or does nothing, and no search runs. A user who taps the magnifier icon gets nothing, because `ivSearchIcon` has no listener at all. When the button does fire, the activity searches for "  张三 " with the spaces, which probably fails to match a stored name.

This binding describes exactly one search area, so it is the natural place for a helper that knows the three views belong together. I will add a small nested callback interface that takes the query string, and a method that installs it on all three triggers. I will also add a getter that returns the trimmed text of `etSearch`, so the callback and any other caller read the query the same way. For "  张三 " the getter gives "张三", and for an empty or all-space field it gives "".

I could leave the wiring to the activity, as it is done now. That would repeat the same editor-action boilerplate in every screen built on this layout, and the icon would keep being forgotten. I could also make the public fields private behind accessors, but the activity reads `btnSearch`, `etSearch`, `headerCustomerList` and `rvCustomer` directly, so those fields and their types stay exactly as they are. The new method is purely additive. `inflate`, `bind`, the exception messages and the ConstraintLayout cast are untouched.

For the keyboard, the editor action listener must accept `EditorInfo.IME_ACTION_SEARCH`. It should also accept a hardware or IME enter key, which arrives with a non-null `KeyEvent`. I only react to the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not search twice on down and up. When the action is handled I return true, so the framework does not also run its default handling. For any other action I return false and leave behaviour as it was. The `event` parameter can be null for plain IME actions, so the enter check guards against that before touching it.

Passing null to the new method clears the listeners on the button, the icon and the field, so a screen can detach its callback. One interaction needs a word in the documentation. Setting the search callback replaces whatever click listener `btnSearch` had, and likewise a later direct `setOnClickListener` on the button replaces the shared one. A screen should use one style or the other. The activity today uses the direct style and keeps working unchanged, because nothing calls the new method yet.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. The class comment at the top describes the binding as only giving typed handles, which would no longer be the whole truth. I extend it with a sentence about the search hook.

A test should inflate the layout, register a recording callback, and set the field to "  张三 ". It should then check that clicking `btnSearch` and clicking `ivSearchIcon` each deliver "张三". It should check that `onEditorAction` with `IME_ACTION_SEARCH` delivers it once. It should check that an unrelated action such as `IME_ACTION_DONE` with a null event delivers nothing and is reported as not handled. It should also check that registering null leaves all three triggers silent.

@@ -3,13 +3,17 @@
  * search icon, a header and the customer RecyclerView. Callers create it through inflate, which
  * inflates the layout and passes the root to bind. bind looks up each view by ID and fails on the
  * first one that is absent, and only then builds the instance through the private constructor.
- * getRoot returns the root so it can serve as the screen's content view.
+ * getRoot returns the root so it can serve as the screen's content view. setOnSearchListener wires
+ * the button, the icon and the keyboard's search or enter action to one callback that receives the
+ * field's text with surrounding whitespace removed, as getSearchQuery also returns it.
  */
 package com.brirafen.hangyuhelper.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,6 +68,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 获取搜索输入框中去除首尾空白后的文本
+     * @return 搜索关键字，输入为空时返回空字符串
+     */
+    public String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 设置搜索回调：搜索按钮、搜索图标以及键盘的搜索/回车键都会触发
+     * 注意：会替换btnSearch、ivSearchIcon原有的点击监听；传入null则清除这些监听
+     * @param listener 搜索回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            btnSearch.setOnClickListener(null);
+            ivSearchIcon.setOnClickListener(null);
+            etSearch.setOnEditorActionListener(null);
+            return;
+        }
+        View.OnClickListener click = v -> listener.onSearch(getSearchQuery());
+        btnSearch.setOnClickListener(click);
+        ivSearchIcon.setOnClickListener(click);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of enter counts, so one press does not search twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                listener.onSearch(getSearchQuery());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -146,4 +186,14 @@
         return new ActivityCustomerBinding((ConstraintLayout) rootView,
                 btnSearch, etSearch, headerCustomerList, ivSearchIcon, rvCustomer);
     }
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query 去除首尾空白后的搜索关键字
+         */
+        void onSearch(String query);
+    }
 }
